Month headers in the coin list assume the month is always exactly "yyyy-MM". A month with more parts, no dash, or no value at all yields a garbled label like "2017年05年01月" or "2017月", or crashes. Headers should show a correct label for a well-formed month, the raw value otherwise, and blank when missing.

When a pinned header row is bound, the label comes from `item.month.replace("-", "年") + "月"`. That builds the right text only when the month has exactly one dash. Every dash becomes the year character, so "2017-05-01" turns into "2017年05年01月". A value without a dash, such as "2017", becomes "2017月", which looks like a month number. A null month throws a NullPointerException inside bind and takes the whole list down. Header wrappers are the ones whose coin is null. Their month is probably filled in by the fragment from server data, so this code should not trust its shape.

I want the label to say "year, month" only when the input really is a year-month pair. In every other case it should not make up characters. A small private static helper next to the adapter methods keeps the bind branch to one line. It trims the value and splits it on "-". If there are exactly two non-empty parts, it builds `parts[0] + "年" + parts[1] + "月"`. Otherwise it returns the trimmed value unchanged. A null or blank month gives an empty string, so the header stays blank. Patching the replace call with a null check would fix the crash but would still garble the multi-dash and no-dash cases, so I prefer the split.

A few cases are worth checking. `String.split` drops trailing empty strings, so "2017-" gives one part and falls back to "2017-". "-05" gives an empty first part and also falls back. Surrounding spaces are trimmed before the check, so " 2017-05 " still becomes "2017年05月". The existing comment in the header branch describes the replace-every-dash behaviour. It has to be rewritten to match the new rule. Coin rows and the view type logic do not change.

For example, "2017-05" gives "2017年05月" both today and afterwards. "2017-05-01" gives "2017年05年01月" today and "2017-05-01" afterwards. A null month crashes today and leaves an empty header afterwards. A test should pin down these three, plus "2017" staying "2017" and "2017-" falling back unchanged.

@@ -57,9 +57,9 @@
             ((FragmentCoin.CoinItemHolder) holder).timeText.setText(detailTime);
         }
         if (holder instanceof FragmentCoin.CoinPinnedHolder) {
-            // Every dash becomes the year character and the month character is appended, so
-            // "2017-05" gives "2017年05月".
-            String text = item.month.replace("-", "年") + "月";
+            // A "yyyy-MM" month such as "2017-05" becomes "2017年05月"; anything else is shown
+            // as it came, and a missing month leaves the header blank.
+            String text = formatMonthLabel(item.month);
             ((FragmentCoin.CoinPinnedHolder) holder).monthText.setText(text);
         }
     }
@@ -107,4 +107,17 @@
             fragment.loadCoins();
         }
     }
+
+    private static String formatMonthLabel(String month) {
+        if (month == null || month.trim().isEmpty()) {
+            return "";
+        }
+        String trimmed = month.trim();
+        String[] parts = trimmed.split("-");
+        if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            // Not a year-month pair: show it as it came rather than inventing characters.
+            return trimmed;
+        }
+        return parts[0] + "年" + parts[1] + "月";
+    }
 }
